When paging in a list screen goes wrong, the log shows nothing: no record of where the page position moved or which visible range caused it. Worse, on a very long list the next position can silently turn into a wrong, even negative number before it is requested. Make both traceable in the device log, naming the screen concerned, without altering paging behaviour.

When the last item is visible and scrollToEnd is set, the forward branch of handlePageScroll computes pagePosition + totalCount - 1, casts it to short and hands the result to onPageChanged. The cast is silent. At the end of the method pagePosition takes whatever targetPosition holds, and the comment there says this happens even when no branch has set a new target. So the position can move for a reason that nobody can reconstruct afterwards: a real page step, a wrapped number, or a leftover target.

Take pagePosition 0, totalCount 21 and lastVisible 20. The target is 20, onPageChanged gets 20 and pagePosition ends up at 20, today without a trace. With the new lines the values are the same, and one debug line records 0 -> 20 along with the direction and the visible range. Now take pagePosition 32760 with the same 21 items and the last one visible. The sum is 32780, which becomes -32756 as a short, and that is what gets requested. The hook still receives -32756, but a warning now states the intended 32780, the value actually used and the two inputs.

I want the warning right at the cast, because that is the only point where the full int and the narrowed value are both at hand. Keeping the sum in a local int and comparing it with the stored short is an exact test, whereas checking for a negative target would miss a wrap that lands on a positive number. It would also misfire on an empty list: totalCount 0 with lastVisible -1 and pagePosition 0 gives -1, which fits in a short perfectly well. That case raises no warning, but it does appear in the trace as 0 -> -1. Widening targetPosition to int is the tempting real cure, but onPageChanged takes a short and screens override it, so that is a separate change with a wider reach.

For the trace I compare pagePosition just before and just after the final assignment and write only when they differ. The scroll listener calls this method, probably often, and a line per call would bury the useful ones. When scrollToEnd is set, including the visible range lets a reader tell a forward step at the list's end from a leftover target, since in the latter case the numbers do not reach that end. If a hook throws, the trace line is never reached, but the warning has already been written because it comes before the call.

The simple class name goes into both messages, as many screens probably share this base class. The tag gets its own distinctive name so that it cannot hide a similarly named constant in a parent class. A test should pin that the hook still receives 20 and -32756 in the two examples, that only the second warns, and that an unchanged position logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -183,7 +184,15 @@
 			boolean forward = true;
 			if (scrollToEnd) {
 				if (lastVisible == totalCount - 1) {
-					activity.targetPosition = (short) (activity.pagePosition + totalCount - 1);
+					int nextPosition = activity.pagePosition + totalCount - 1;
+					activity.targetPosition = (short) nextPosition;
+					// The position is requested as a short, so a very long list can wrap around.
+					if (activity.targetPosition != nextPosition) {
+						Log.w(PAGING_TAG, activity.getClass().getSimpleName() + ": next position "
+								+ nextPosition + " does not fit in a short, using "
+								+ activity.targetPosition + " (pagePosition=" + activity.pagePosition
+								+ ", totalCount=" + totalCount + ")");
+					}
 					activity.onPageChanged(activity.targetPosition);
 				}
 			} else if (lastVisible == totalCount - 1) {
@@ -204,7 +213,26 @@
 		}
 		// Assigned in every case, including calls where no branch changed targetPosition, so
 		// pagePosition takes its last value.
+		int previousPosition = activity.pagePosition;
 		activity.pagePosition = activity.targetPosition;
+		if (previousPosition != activity.pagePosition) {
+			logPageMove(activity, previousPosition, firstVisible, lastVisible, totalCount);
+		}
+	}
+
+	private static final String PAGING_TAG = "ListPaging";
+
+	/**
+	 * 记录翻页位置的变化以及当时的可见范围
+	 */
+	private static void logPageMove(AbstractListActivity activity, int previousPosition,
+			int firstVisible, int lastVisible, int totalCount) {
+		Log.d(PAGING_TAG, activity.getClass().getSimpleName() + ": pagePosition "
+				+ previousPosition + " -> " + activity.pagePosition
+				+ " (isForward=" + activity.isForward
+				+ ", firstVisible=" + firstVisible
+				+ ", lastVisible=" + lastVisible
+				+ ", totalCount=" + totalCount + ")");
 	}
 
 }
